The clock probes checkClock and checkClockDrift each carry a full copy of the same comparison and the same three messages, squeezed onto one long line. A correction to one can easily miss the other. The comparison should exist once, in readable form, with both probes still printing exactly what they print today.

checkClock and checkClockDrift have identical bodies. Each stores a first reading in t0, tests whether a second reading is below it, then, only if that fails, tests whether a third reading equals it, and prints one of three lines. Nothing in either body explains why there are two copies, and the comment above checkClock, with its worked example of changing readings, does nothing for someone who opens checkClockDrift. The cause is plain copying, so the cure is to give the comparison a single home.

I want a private static helper, reportClock, that both probes call. The shorter route is to let checkClockDrift call checkClock, but both are overridable instance methods, so a subclass in the same package that redefines checkClock would then silently change checkClockDrift too. A private static method avoids that coupling, and it fits because the comparison uses no instance state. The existing comment describes the comparison itself, so it belongs on the helper, and each probe gets a short pointer to it. The header says that none of the methods calls another, which stops being true, so that sentence has to be reworded. Its conclusion about call order still holds, because the helper keeps nothing between calls.

The tempting simplification is to take one later reading and use it in both tests, but that changes results. With readings 1000, 1000 and 1001, the present code fails the first test, compares 1001 with 1000 and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So the helper keeps every call to System.currentTimeMillis() where it is. For 1000, 1000, 1001 it still prints the forward message, and for 1000 followed by 999 it still prints "Time travelling, woo hoo!" after only two readings. Three readings of 1000 still give "Time stood still!".

The system clock is read directly, so a test cannot choose the branch without extra machinery, and I don't think this cleanup justifies adding any. What a test can pin down is that each probe, with standard output captured, prints exactly one line and that the line is one of the three messages. Neither probe changes its name, visibility or signature, so callers have nothing to adapt. The only other trace is one extra stack frame inside each probe, which has no effect on the output.

@@ -1,8 +1,8 @@
 /*
  * Collects independent demo methods with no fields or shared state: static greetings that print a
  * fixed line, factories of fresh Date objects, methods that always end in an unchecked exception,
- * probes that compare clock readings, and empty counting loops. None calls another, so call order
- * does not matter.
+ * probes that compare clock readings, and empty counting loops. No demo calls another; the clock
+ * probes share one private helper, which keeps no state, so call order does not matter.
  */
 package com.welnotro.mje.demo4;
 
@@ -24,10 +24,22 @@
 	 * 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test
 	 * sees 1001, and the forward message prints.
 	 */
-	void checkClock(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	private static void reportClock() {
+		long t0 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/** Prints the outcome of one clock comparison; see {@link #reportClock()}. */
+	void checkClock(){ reportClock(); }
 	void raiseFailure(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void abortWithError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void checkClockDrift(){ long t0=System.currentTimeMillis(); if (System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/** Prints the outcome of one clock comparison; see {@link #reportClock()}. */
+	void checkClockDrift(){ reportClock(); }
 	void failWithRuntime(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void waitLoop(){ for (int i=0;i<10;i++){} }
 	void throwError(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
